Applying a typeface to a TextView through the deferred runnable always needs a style picked when the job is queued, so a style the view gains before the job runs is overwritten. Let callers apply just a typeface and keep the view's current style.

The deferred typeface job ends in `((TextView) payload).setTypeface((Typeface) owner, code)`, where `code` is the style stored in `g` at construction. A caller who only wants to swap the font still has to supply a style, and the only one available is whatever it knows at queue time. If the view turns bold before the runnable executes, the stale value wins. What is missing is a way to say "keep the style" and have it resolved when the job runs.

I want a TextView constructor that takes no style and pins its own task, 3. Marking "keep" with a special value in `g` under task 2 is tempting, but any int can be passed as a style today and goes straight to `setTypeface`, so reserving one would alter an existing call. Reading the style inside the new constructor would be simpler still, but it leaves the same gap between queueing and running. So the read belongs in `run()`, just before the typeface is set.

Take a job queued with style 0 (`Typeface.NORMAL`) on a view whose typeface becomes bold, style 1, before it runs. The present branch calls `setTypeface` with 0 and the bold is lost. A job queued without a style reads 1 from the view's typeface and passes 1. `getTypeface()` can return null, and `getStyle()` must not be called then; in that case the job falls back to `g`, which the new constructor sets to `Typeface.NORMAL`, so the call receives 0.

Jobs built with an explicit style still reach the default branch and apply exactly that style. The header comment speaks of a single TextView constructor pinning task 2, so it has to describe both. A test should queue a job without a style, make the view bold afterwards, run the job and check that style 1 is used; a second should cover a view with a null typeface, and a third should confirm that an explicit style still overrides the view's own.

@@ -2,8 +2,9 @@
  * Queues one of three deferred jobs: delivering a stored result to an activity result registry,
  * reporting an IntentSender failure back through that registry, or applying a typeface and style
  * to a TextView. The fields change meaning by task: h holds the registry or typeface, g the
- * request code or style, and i the payload or view. The TextView constructor pins task 2, which
- * reaches the default branch.
+ * request code or style, and i the payload or view. The TextView constructor with a style pins
+ * task 2, which reaches the default branch; the one without pins task 3, which keeps the view's
+ * current style and uses g only when the view has no typeface.
  */
 package androidx.activity;
 
@@ -35,6 +36,14 @@
         this.i = textView;
         this.h = typeface;
         this.g = style;
+    }
+
+    /** Applies a typeface while keeping the style the view has when this runs. */
+    public f(TextView textView, Typeface typeface) {
+        this.f = 3;
+        this.i = textView;
+        this.h = typeface;
+        this.g = Typeface.NORMAL;
     }
 
     @Override // java.lang.Runnable
@@ -77,6 +86,13 @@
                 registry2.a(code, 0, putExtra);
                 return;
             }
+            case 3: {
+                TextView view = (TextView) payload;
+                // The style is read here, not when queued, so a change made in between is kept.
+                Typeface current = view.getTypeface();
+                view.setTypeface((Typeface) owner, current != null ? current.getStyle() : code);
+                return;
+            }
             default:
                 ((TextView) payload).setTypeface((Typeface) owner, code);
                 return;
